The edit preview minimap sits in a fixed top corner while the user drags a stamp. When the finger moves into that corner, it covers the very preview that is meant to show what lies under the finger. The class already stores the touch point it is given and can slide between the two top corners, but nothing connects the two. The minimap should get out of the way on its own. When the point passed to show falls inside its current corner, it should move to the other top corner: slide when visible, jump when hidden. It must not flicker back and forth or get stuck mid-slide.

Today show(x, y, delayShowTime) writes x and y into previewX and previewY, then only decides whether and when to make the view visible. Nothing reads those two fields afterwards. The minimap always stays in whichever corner it was last anchored to. The controller that drives it calls show(x, y, 0) with the touch position while a stamp is being edited, so the information needed to dodge the finger already arrives on every call. It simply goes unused.

The machinery to move exists too. moveToNextPosition slides the view by the parent width minus the minimap width. When the slide ends, it re-anchors the view with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT through moveToLeft and moveToRight, which also update boundsInScreen and currentPosition. What is missing is the decision to call it. I want show to make that decision itself, so the controller does not change. A second public entry point that every caller would have to remember is what I am avoiding.

I will write a private method that runs at the end of every show call. It computes the rectangle of the current corner and checks whether the stored point lies in it. If it does, the method moves to the other corner. A visible view moves by sliding through moveToNextPosition. A hidden view is re-anchored at once through moveToRight or moveToLeft, because a sliding animation on a gone view never draws, so its end callback would not run until the view came back.

For the rectangle I compute the bounds fresh instead of trusting boundsInScreen. setBoundsInScreen reads the parent width at the moment it is called, so the stored top-right bounds go stale if the parent is resized later. I move the switch from setBoundsInScreen into a helper that fills any Rect for a given Position and returns false for an unknown one. setBoundsInScreen keeps its old effect: it fills boundsInScreen and updates currentPosition only when the helper succeeds, which matches the old default branch that returned without touching currentPosition. The new check reuses the same helper on a scratch Rect field, so no object is allocated per touch event.

I assume the point passed to show is in the parent's coordinate space, since it is compared with bounds measured from the parent's edge. The controller gets these from touch handling, and that is probably so, but it still has to be checked against where the controller reads x and y.

Take an example with a 720 pixel parent and a 120 pixel minimap sitting top-left. The current corner is left 0, top 0, right 120, bottom 120. Rect.contains is half-open, so a point at (50, 80) is inside. Today nothing happens. With the change, the visible minimap slides right by 720 − 120 = 600 and ends anchored right with bounds 600 to 720. A point at (300, 80) or (50, 130) lies outside the corner and leaves the view where it is, under both the present and the new code.

Ping-pong is the main risk. If the parent were narrower than two minimaps, the two corners would overlap and a point in the overlap would bounce the view on every move. So the check bails out when the parent width is less than twice minimapLength. That also covers a parent of width 0 before its first layout. Once the width is at least twice the length, the half-open rectangles cannot share a point, and reaching the new corner always frees the finger.

The second risk is the bAnimationing flag. Its comment says it is set once the slide starts, but it is set in onAnimationStart, which runs on the first animated frame. Until then, every further show call, and with touch moves there are many, would pass the guard and call startAnimation again. I set the flag right before startAnimation and keep the assignment in onAnimationStart. The comment then describes what the code does.

Setting the flag early creates its own hazard. clearAnimation on a slide that never started detaches it without firing onAnimationEnd, and the flag would stay true forever, blocking all later moves. There are two such calls on this path. show calls clearAnimation when delayShowTime is positive, and I add one to hideImmediately so a gone view is not left holding a half-run slide. In both places the flag is reset to false right after clearAnimation. If the slide had started, clearAnimation fires onAnimationEnd synchronously, the view re-anchors as before, and the flag is already false. If it had not, currentPosition was never swapped, so the view stays consistent with its old anchor.

The finger can also follow the minimap during the 300 ms slide. The first check happens on the show call that triggered the slide, and later calls are ignored while bAnimationing is true. So I re-check the latest stored point after the slide ends. I do not start a new animation from inside onAnimationEnd, because the old one is still being torn down there. Instead I post a small runnable, removing any pending copy first, and it runs the same check one turn later. hideImmediately removes that runnable after its clearAnimation call, because the clear itself may post it and a hidden view has no need for it.

The delay argument keeps its meaning. A value of -1 on a hidden view still returns early without showing. Before returning, it now runs the check, so the view appears in the right corner when it is next shown. A positive delay still clears the animation and, on a hidden view, posts showRunnable. The view is then still hidden, so the check jumps it instantly instead of sliding. A zero delay shows at once, and the check then slides a visible view. The fade started by hide is not my concern here. show already cancels a pending hideRunnable, and a fade that has begun would be replaced by a slide only if the finger lands in the corner during those moments.

What callers see: the four calls the controller makes keep their signatures and meanings. The one visible difference is the one asked for. A show call whose point lies in the minimap's corner now moves it to the other top corner. hideImmediately additionally ends any slide in progress. moveToNextPosition stays public and behaves the same, except that repeated calls before the first frame are now ignored.

A test should pin down these behaviours, using a parent of known width, say 720, with a 120 pixel minimap. A point at (50, 80) with the view visible starts exactly one slide, even when show is called several times before a frame is drawn. The same point with the view hidden and a delay of -1 re-anchors to the right with no animation, and the view stays gone. A point at (650, 80) afterwards brings the view back to the left. A parent of width 200 never moves the view. hideImmediately during a slide that has not started leaves moveToNextPosition usable again afterwards.

@@ -84,10 +84,25 @@
 	}; 
 	
 	/**
-	 * Set once the slide starts, so moveToNextPosition ignores repeated calls until onAnimationEnd
-	 * clears it.
+	 * Set as soon as the slide is requested, so moveToNextPosition ignores repeated calls until
+	 * onAnimationEnd clears it, or until a clearAnimation call resets it.
 	 */
 	private volatile boolean bAnimationing = false;
+	
+	/** Scratch bounds of the current corner, reused on every show call. */
+	private final Rect cornerBounds = new Rect();
+	
+	/**
+	 * Checks the latest preview point again once a slide has finished, because the finger may
+	 * have followed the minimap into its new corner.
+	 */
+	private Runnable recheckRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			avoidPreviewPoint();
+		}
+	};
 	
 	
 	public StickerEditPreviewMinimap(Context context, AttributeSet attrs) {
@@ -178,6 +193,10 @@
 	public void hideImmediately() {
 		removeCallbacks(showRunnable);
 		removeCallbacks(hideRunnable);
+		// A slide that never got to start would leave bAnimationing set, so it is cleared here.
+		clearAnimation();
+		bAnimationing = false;
+		removeCallbacks(recheckRunnable);
 		setVisibility(View.GONE);
 	}
 	
@@ -187,13 +206,15 @@
 		previewY = y;
 
 		// A delay of -1 only stores the position while the view is hidden; it never makes the view
-		// appear.
+		// appear, although the hidden view still moves to the corner away from the point.
 		if (delayShowTime == -1 && getVisibility() != View.VISIBLE) {
+			avoidPreviewPoint();
 			return;
 		}
 
 		if (delayShowTime > 0) {
 			clearAnimation();
+			bAnimationing = false;
 		}
 		removeCallbacks(showRunnable);
 		removeCallbacks(hideRunnable);
@@ -205,6 +226,9 @@
 		} else {
 			showRunnable.run();
 		}
+		
+		// Keeps the minimap out from under the point it is previewing.
+		avoidPreviewPoint();
 	}
 
 	public void moveToNextPosition() {
@@ -264,9 +288,17 @@
 				
 				clearAnimation();
 				bAnimationing = false;
+				
+				// The point may have moved into the new corner during the slide; check it once
+				// the animation is fully torn down.
+				removeCallbacks(recheckRunnable);
+				post(recheckRunnable);
 			}
 		});
 		
+		// Marked before the first frame, so calls arriving until onAnimationStart do not restart
+		// the slide.
+		bAnimationing = true;
 		startAnimation(set);
 	}
 	
@@ -295,23 +327,65 @@
 		
 		// Reads the parent width at call time, so the right-hand bounds follow the parent's
 		// current size.
+		if (!computeBounds(position, boundsInScreen)) {
+			return;
+		}
+		
+		currentPosition = position;
+	}
+	
+	// 코너 좌표 계산
+	private boolean computeBounds(Position position, Rect outBounds) {
+		
 		View parentView = (View) getParent();
 		int parentWidth = parentView.getWidth();
 		
 		switch (position) {
 		
 		case TOP_LEFT:
-			boundsInScreen.set(0, 0, minimapLength, minimapLength);
-			break;
+			outBounds.set(0, 0, minimapLength, minimapLength);
+			return true;
 
 		case TOP_RIGHT:
-			boundsInScreen.set(parentWidth - minimapLength, 0, parentWidth, minimapLength);
-			break;
+			outBounds.set(parentWidth - minimapLength, 0, parentWidth, minimapLength);
+			return true;
 
 		default:
-			return;
-		}
-		
-		currentPosition = position;
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the minimap to the opposite top corner when the last preview point falls inside its
+	 * current corner, so the finger never covers the preview. A visible minimap slides there; a
+	 * hidden one is re-anchored at once, because a gone view never runs its animation.
+	 */
+	private void avoidPreviewPoint() {
+		
+		if (bAnimationing) {
+			return;
+		}
+		
+		View parentView = (View) getParent();
+		// Without room for two separate corners the minimap would only bounce back and forth.
+		if (parentView.getWidth() < minimapLength * 2) {
+			return;
+		}
+		
+		// Bounds are computed fresh, since the stored ones may predate a parent resize.
+		if (!computeBounds(currentPosition, cornerBounds)
+				|| !cornerBounds.contains((int) previewX, (int) previewY)) {
+			return;
+		}
+		
+		if (getVisibility() == View.VISIBLE) {
+			moveToNextPosition();
+			
+		} else if (currentPosition == Position.TOP_LEFT) {
+			moveToRight();
+			
+		} else if (currentPosition == Position.TOP_RIGHT) {
+			moveToLeft();
+		}
 	}
 }
